The low-balance review offer can pay out when it no longer applies. A dialog queued or opened while the balance was under 500 stays up, and stays payable, after the balance climbs back above the limit. Tapping OK twice in quick succession can open the store page twice and pay the 1500 reward twice, because accepting never checks whether the reward was already given.

The offer should only appear, stay on screen and pay while the balance is under the limit and no review reward has been given. It should pay at most once.

Today `Notify` decides whether an offer is due by looking at the balance and the `REVIEW_LEAVED` flag at the moment the money changes. It then hands `ShowDialog` to the UI thread. From there on nothing looks at those two conditions again. `ShowDialog` only checks whether a dialog is already showing. The OK handler closes the dialog and calls `LeaveReview`, which opens the store page, adds `MONEY_FOR_REVIEW` and sets the flag, all without asking whether the offer still stands.

That leaves three gaps, all from the same cause. First, `runOnUiThread` may queue the runnable, so by the time `ShowDialog` runs the balance may already be back above `MIN_MONEY`. The dialog is then built for a player who no longer qualifies. Second, once the dialog is open, a win that lifts the balance above the limit changes nothing. The next `Notify` call just returns early, and the offer stays payable. Third, two taps on OK that both arrive before the dialog has gone each call `LeaveReview`. The flag is set after the first, but the second never reads it.

Here is an example with values. The balance is 300 and the dialog is open. A spin wins and the balance becomes 2000. Under the present lines `Notify` sees 2000 ≥ 500 and returns. The dialog stays up, and tapping OK takes the balance to 3500 and sets the flag. Under the new lines the same `Notify` call sees that an offer is on screen and posts a withdrawal to the UI thread, so the dialog closes and nothing is paid. For a double tap from a balance of 300, the present code gives 1800 after the first tap and 3300 after the second, with the store page opened twice. The new code gives 1800 and ignores the second tap, because the flag is already set.

I want one rule for "the offer still stands": the balance is below `MIN_MONEY` and `REVIEW_LEAVED` is false. I put it in a small private method, `OfferStands`, and check it in every place that acts on the offer. `ShowDialog` checks it on the UI thread, right after its existing is-showing guard, so a stale queued call shows nothing. `LeaveReview` checks it before it touches the store or the money, so a repeated tap or a tap on an outdated dialog does nothing. `commit()` writes the flag synchronously, so a second tap handled on the same UI thread sees true.

Withdrawing an open offer needs a hook when the balance recovers. The natural place is the early-return branch in `Notify` for balances of `MIN_MONEY` or more. I don't want to post a runnable on every money change above the limit, which in a slot game is nearly every spin. So that branch only posts when `shownDialog` is not null. The runnable calls a new `WithdrawDialog`, which takes the current dialog, clears the field and closes the dialog if it is still showing. The close sits in the same swallowing try/catch the file uses elsewhere. Clearing the field means a user-dismissed dialog costs at most one extra post, after which the branch stops firing.

`Notify` may be called from whichever thread changes the money, while `shownDialog` is written on the UI thread. So I make the field `volatile`. A stale read costs at most one redundant post, because `WithdrawDialog` reads the field again on the UI thread and returns if it is null.

I considered another approach: only guarding `LeaveReview`, and letting the outdated dialog stay on screen and simply refuse to pay. That shows the player a promise the button then quietly breaks, so closing the dialog is better. I also considered dropping the flag check from `Notify` and relying only on `OfferStands` in `ShowDialog`. But the early check in `Notify` saves a UI-thread post and the network lookup on every change while the flag is set, so I keep it as it is. Network state is not part of `OfferStands`. It matters for deciding to show an offer, not for whether accepting one should pay.

Edge cases. If a tap on OK arrives while a withdrawal is still queued, `LeaveReview` refuses it because the balance check fails. The dialog then closes when the withdrawal runs. If the balance drops below the limit again after a withdrawal, `shownDialog` is null, and the normal path offers again as long as the flag is still false. That is intended, because no reward was paid. The `Add` call inside `LeaveReview` triggers `Notify` again with a balance that is usually at or above the limit. `shownDialog` still holds the dialog that the OK handler just closed, so a withdrawal is posted. It finds the dialog not showing, just clears the field, and pays nothing.

Caller-visible behaviour: the constructor is unchanged, so `new MoneyChangedListener(this)` still compiles and subscribes in the same way. The reward amount, the limit, the preference key and the store link stay as they are, and so does the order of opening the store, adding money and setting the flag. The comment in `Notify` about 499 and 500 needs adjusting, because the branch for 500 or more now also withdraws an open offer. The comment in `LeaveReview` about startActivity failing stays true.

A test should pin down four things. A `ShowDialog` queued at a balance of 400 and run after the balance reaches 900 shows nothing. An open dialog closes when the balance moves from 300 to 2000. Two consecutive `LeaveReview` calls starting from 300 end at 1800 with the flag set and one store intent. With the flag already set, a balance of 100 neither shows a dialog nor pays.

@@ -29,9 +29,18 @@
 	
 	@Override
 	public void Notify() {
-		// A balance of 499 passes on; 500 or more ends here.
-		if (Cuc.GetData().money.Get() >= MIN_MONEY)
+		// A balance of 499 passes on; 500 or more withdraws any open offer and ends here.
+		if (Cuc.GetData().money.Get() >= MIN_MONEY) {
+			// The balance has recovered, so an offer still on screen no longer stands.
+			if (shownDialog != null)
+				this.activity.runOnUiThread(new Runnable() {
+					@Override
+				    public void run() {
+						WithdrawDialog();
+				    }
+			   });
 			return;
+		}
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		
@@ -55,6 +64,9 @@
 	private void ShowDialog(final SharedPreferences prefs) {
 		// One offer at a time: the money may change again while it is open.
 		if (shownDialog != null && shownDialog.IsShowing())
+			return;
+		// The money or the flag may have changed since Notify queued this call.
+		if (!OfferStands(prefs))
 			return;
 		try {
 			final OkCloseDialog dialog = new OkCloseDialog(activity);
@@ -88,7 +100,26 @@
 		return false;
 	}
 	
+	private boolean OfferStands(SharedPreferences prefs) {
+		return Cuc.GetData().money.Get() < MIN_MONEY && !prefs.getBoolean(REVIEW_LEAVED, false);
+	}
+	
+	private void WithdrawDialog() {
+		OkCloseDialog dialog = shownDialog;
+		if (dialog == null)
+			return;
+		shownDialog = null;
+		try {
+			if (dialog.IsShowing())
+				dialog.Close();
+		}
+		catch(Exception ex) {}
+	}
+	
 	private void LeaveReview(SharedPreferences prefs) {
+		// A second tap on OK, or a tap on an offer the balance has outgrown, must not pay again.
+		if (!OfferStands(prefs))
+			return;
 		try {
 			Intent goToAppstore = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.dalsano.slot.mach.gp"));
 			goToAppstore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,7 +137,8 @@
 	
 	static private final String REVIEW_LEAVED = "review-leaved";
 	private Activity activity;
-	private OkCloseDialog shownDialog;
+	// Written on the UI thread, read by Notify on whichever thread changes the money.
+	private volatile OkCloseDialog shownDialog;
 	private static final long MONEY_FOR_REVIEW = 1500;
 	private static final long MIN_MONEY = 500;
 }
